The tennis scoreboard trusts everything it is given. Undo decodes the "GA" and "SE" history values without checking them. A tied or malformed value silently takes a game from B. A game can be removed from a side that has none. An "SE" undo in the first set drops to set zero and fails later with an unclear index error. addGame hands a tied game to B, and setParamTable and getTennisValue accept values that cannot be right. These cases should fail at once, with a message naming the event or argument, and should not corrupt the scoreboard.

Undo in this class rebuilds the score from two encoded history entries. "GA" holds the final points of a game as A*100+B. "SE" holds the same number plus 10000 when A serves next. The undo code divides and takes remainders, then calls setPuntiA, setPuntiB and sub1 on whichever side the decoded points favour. No step checks that the stored number makes sense. Most of the weaknesses come from that: the code assumes the history was written by this class, in this order.

Take a tie. If a "GA" value decodes to equal points, the comparison getPuntiA() > getPuntiB() is false, so the else branch calls sub1 on side 1. B loses a game that nothing says B won. A stored 303, for example, restores 3-3 and takes one game from B. addGame has the same fallback on the way in: when the points are level it credits B. onClick only calls addGame after isEndOfGame or isLastMatchPoint, and both need a two-point lead. But addGame is public, and a stray call today quietly scores a game for B.

The "SE" branch is riskier because it changes the period first. It runs elementPeriod.setPeriod(elementPeriod.getPeriod()-1) before anything else. If an "SE" entry ever sits on top of the history while the scoreboard is in set 1, the period becomes 0. The next table access uses getElementPeriod()-1, which is -1, so the failure shows up away from its cause as an index error, probably inside the table element. The serve flag is taken as getBackValue()/10000 and compared with 1, so a flag of 2 or a negative value silently means "A serves". The remaining points are then decoded from the wrong base.

I want undo to read and check everything it needs before it changes any state, and to throw an IllegalStateException that names the event and the offending value. An exception is the right signal: a history that does not decode means the program itself is wrong, not the user, and carrying on leaves the table and the points out of step. I considered clamping, for example skipping the sub1 when the side already has zero games. That would hide the bug and leave the restored points beside a table that no longer matches them.

The shared work goes into one private helper that both branches call. It rejects a negative value and splits the value into A and B points. It rejects equal points, because a stored game always has a winner. It also checks that the winner has at least one game in the zero-based set the undo is about to reduce. It returns the two points, so the branches stop calling getBackValue twice. For "GA" the set is getElementPeriod()-1. That is the index the rest of the file uses with elementTableScore.get, while add1 and sub1 take the one-based period.

In the "SE" branch the order changes so that every check comes first. The branch reads the value once and refuses to step back from set 1 or lower. It takes the serve flag into a local, refuses anything other than 0 or 1, and runs the helper against set index elementPeriod.getPeriod()-2. That is the set the undo returns to, assuming getElementPeriod() mirrors elementPeriod.getPeriod(), which is probably so since the branch mixes the two today. Only then does it lower the period, assign _ThisGameService and set the serve and points. The comment with the 10402 example stays next to the flag decoding.

For "GA" the checks also come before any change. temp is still computed from isEndOfMatch first. That only reads state and pushes the tie-break flag, which the file already treats as a side effect of every getter. So a rejected "GA" leaves points, table and serve as they were. The exception then reaches whoever calls undo, probably the activity's undo handler. Whether that handler should catch it and show a message still has to be checked.

Three smaller entry points get the same treatment. addGame throws when the points are level instead of crediting B, and its comment says so. The valid path, a two-point lead, is unchanged. setParamTable rejects an ActiveNumOfSet below 1 before it reaches the base class. With zero or fewer sets, winset in isLastMatchPoint and isEndOfMatch is at most 1, and the tie-break test getElementPeriod() < ActiveNumOfSet can never be true, so the match logic goes wrong without any error. getTennisValue rejects a negative count with IllegalArgumentException instead of mapping it to "40". Its comment now says that counts above 2 map to "40" and that negatives are refused. Counts of 0, 1, 2 and 3 or more give exactly what they gave before.

None of this touches the stored format. "GA" is still A*100+B and "SE" still adds 10000 when ThisGameService is "A". Values written by onClick and addGame always pass the new checks. addGame only runs with a two-point lead, so its points are never equal, and the game it just added is still in the table when undo reaches it. The match-end path, where the "GA" entry is cleared first and super.undo removes the point, is unchanged, because the checks only sit in front of the existing logic.

Two worked examples. Undoing "SE" with value 10402 in set 2, where set 1 ended 6-2 for A: before and after the change the period goes to 1, the serve goes to B, the points become 4-2 and A's games in set 1 drop to 5. The new path only adds checks: the period is above 1, the flag is 1, 402 decodes to 4-2 with A ahead, and A has 6 games at index 0. Now suppose the same "SE" is on top while the scoreboard is in set 1. The present lines set the period to 0 and go on. The new lines throw "Undo SE: no previous set to return to from set 1" before anything changes. A "GA" value of 303 today restores 3-3 and takes a game from B. Now it throws, saying the stored points 3-3 have no winner.

A test should pin down several things. An ordinary tap sequence that closes a game and a set still undoes to the same points, table and serve, which the existing tennis test can extend since it already reads elementServiceGame.getService(). addGame with level points throws and leaves the table unchanged. setParamTable with 0 sets throws. getTennisValue(-1) throws while getTennisValue(5) still returns "40". The corrupt-history cases need the event history fed with a hand-made "SE" in set 1 and a "GA" with tied or negative points. For each, the test should check that the exception message names the event and that the period and points are the same after the throw as before.

@@ -80,6 +80,9 @@
 
 	
 	public void setParamTable(int ActiveNumOfSet,int ActivePointPerSet,int ActivePointPerLastSet, boolean ActiveTieBreakForLastSet) {
+		// With no sets the match, set and tie-break tests have nothing to count against.
+		if (ActiveNumOfSet < 1)
+			throw new IllegalArgumentException("ActiveNumOfSet must be at least 1, got " + ActiveNumOfSet);
 		super.setParamTable(ActiveNumOfSet, ActivePointPerSet, ActivePointPerLastSet);
 		this.ActiveTieBreakForLastSet = ActiveTieBreakForLastSet;
 	}
@@ -125,7 +128,9 @@
 	
 	public String getTennisValue(int x) {
 		String s;
-		// Every count other than 0, 1 and 2 maps to "40".
+		// A point count is never negative, so such a value is a caller error.
+		if (x < 0) throw new IllegalArgumentException("Negative point count: " + x);
+		// Every count above 2 maps to "40".
 		switch (x) { 
 		case 0:
 	      	s = "0";
@@ -445,6 +450,9 @@
 	public void addGame()
 	{
 		// The game goes to the side ahead on points, so this must run before the points are reset.
+		// With level points no side has won, so nothing is recorded.
+		if (getPuntiA()==getPuntiB())
+			throw new IllegalStateException("addGame: points " + getPuntiA() + "-" + getPuntiB() + " have no winner");
 		if (getPuntiA()>getPuntiB()) elementTableScore.add1(0,getElementPeriod());
 		else elementTableScore.add1(1,getElementPeriod());
 		elementTableScore.show(getElementPeriod());
@@ -501,6 +509,27 @@
 		this.sirenaMatch=sirenaMatch;	
 	}
 	
+	/**
+	 * Decodes the final points stored by a "GA" or "SE" event (A*100+B, serve flag already
+	 * removed) and checks them against the game table before undo changes anything.
+	 * @param action event being undone, used in the message
+	 * @param value stored points
+	 * @param setIndex zero-based set whose games the undo will reduce
+	 * @return the points of A and B
+	 */
+	private int[] decodeGamePoints(String action, int value, int setIndex) {
+		if (value < 0)
+			throw new IllegalStateException("Undo " + action + ": stored points " + value + " are negative");
+		int puntiA = value / 100;
+		int puntiB = value % 100;
+		if (puntiA == puntiB)
+			throw new IllegalStateException("Undo " + action + ": stored points " + puntiA + "-" + puntiB + " have no winner");
+		int side = (puntiA > puntiB) ? 0 : 1;
+		if (elementTableScore.get(side, setIndex) < 1)
+			throw new IllegalStateException("Undo " + action + ": no game to remove for " + (side == 0 ? "A" : "B") + " in set " + (setIndex + 1));
+		return new int[] {puntiA, puntiB};
+	}
+	
 	@Override
 	public boolean undo() {
 		boolean temp = false;
@@ -513,8 +542,10 @@
 					// GA is cleared at the end.
 					if (!isEndOfMatch()) temp = true; else temp = false;
 					
-					setPuntiA(eventHistory.getBackValue() /100);
-					setPuntiB(eventHistory.getBackValue() %100);
+					// Checked before anything changes, so a bad entry leaves the score as it was.
+					int[] punti = decodeGamePoints("GA", eventHistory.getBackValue(), getElementPeriod()-1);
+					setPuntiA(punti[0]);
+					setPuntiB(punti[1]);
 					if (getPuntiA()> getPuntiB()) elementTableScore.sub1(0,getElementPeriod());
 					else elementTableScore.sub1(1,getElementPeriod());
 
@@ -527,16 +558,24 @@
 				// An "SE" on top, with the "GA" of the same tap under it: go back one set, restore
 				// the serve, the points and the game, then clear SE here and GA below.
 				if (eventHistory.getBackAction().equalsIgnoreCase("SE")) {
+					// Everything is decoded and checked before the period, serve or points change,
+					// so a bad entry leaves the scoreboard as it was.
+					int storedSE = eventHistory.getBackValue();
+					if (elementPeriod.getPeriod() <= 1)
+						throw new IllegalStateException("Undo SE: no previous set to return to from set " + elementPeriod.getPeriod());
+					// Example: 10402 gives flag 1, so the serve had moved to A and B served that
+					// game; the points are 4-2.
+					int serviceFlag = storedSE /10000;
+					if ((storedSE < 0) | (serviceFlag > 1))
+						throw new IllegalStateException("Undo SE: invalid serve flag in stored value " + storedSE);
+					int[] punti = decodeGamePoints("SE", storedSE -serviceFlag*10000, elementPeriod.getPeriod()-2);
 					elementPeriod.setPeriod(elementPeriod.getPeriod()-1);
 					
-					// Example: 10402 gives flag 1, so the serve had moved to A and B served that
-					// game; the points are 4-2.
-					_ThisGameService = eventHistory.getBackValue() /10000;
+					_ThisGameService = serviceFlag;
 					if (_ThisGameService==1) elementServiceGame.setServiceB();
 					else elementServiceGame.setServiceA();
-					int _GetBackValue = eventHistory.getBackValue() -_ThisGameService*10000;
-					setPuntiA(_GetBackValue	 /100);
-					setPuntiB(_GetBackValue %100);
+					setPuntiA(punti[0]);
+					setPuntiB(punti[1]);
 					if (getPuntiA()> getPuntiB()) elementTableScore.sub1(0,getElementPeriod());
 					else elementTableScore.sub1(1,getElementPeriod());
 
